The expansion file tests do not really check that storage is only touched once the user allows it. The granted case claims the zip is read only after the grant, but nothing checks that no video is unpacked while the request is still pending. The refused case is only exercised with a broken zip, so a good expansion file that gets unpacked despite a refusal would pass unnoticed. The permission helper also always answers with exactly two results, whatever the requested list holds. The tests should pin down the permission gating for a valid expansion file in both directions.

Right now the granted test builds a `RootDirectory`, zips the descriptor and one video into the obb path, and denies storage up front. It then launches and answers the request with a grant. The comment there says the zip is only read after the grant. That ordering is the whole point of denying first, yet nothing asserts it. The only check on the unpacked file comes after the grant, when it is expected to exist anyway. If `Main` unpacked the expansion file before asking, or regardless of the answer, this test would still pass.

The other test covers refusal, but only after a bad zip has already fallen back to the download offer. So refusal is never tried while a valid expansion file is waiting to be unpacked. That is exactly where a leak would matter, and the test suite has no case for it.

The helper `answerPermissions` has a smaller fault of its own. It builds the results as `new int[]{result, result}`, and its comment admits that this means one result per entry of `STORAGE_PERMISSIONS`. If that array ever holds one entry or three, `onRequestPermissionsResult` gets a results array that does not line up with the permissions array. The test would then be exercising a situation the platform never produces. The helper also casts `device.top()` to `Main` blindly, and it dereferences `getLastRequestedPermission()` without checking it. A launch that never asks therefore fails as a ClassCastException or a NullPointerException, not as a readable assertion.

I want one purpose out of this: make the permission gating around a good expansion file observable and checked. First, I move the zip writing out of the granted test into a helper that writes the same valid expansion file. The entries stay the same, the descriptor bytes stay the same, and so does the note about bare entry names against a nested descriptor key. A second helper returns the place where the video ends up, `zenkutsu_A.mp4` under `getExternalFilesDir(null)`, which is the path the granted test already reads. Both tests can then write the same input and look at the same output without copying the zip code.

With those in place, the granted test asserts that the video does not exist right after `device.launch()` and before the answer is given. At that point `Main` should be sitting on its pending request; `answerPermissions` relies on exactly that, since it reads the last request from `Main`. So an early unpacking is caught there. The final content check reads through the same helper and keeps its expected value, "video". The rows check and the `MenuListActivity` check stay as they are.

I also add a test for refusal with a good expansion file. It boots, writes the valid zip, denies storage, launches, and answers with `PERMISSION_DENIED`. It then expects `device.top()` to be null, as the existing refusal test does, and expects the video not to exist. I considered extending the bad-zip test instead. But in that test the zip is unreadable, so an absent video says nothing about gating. A separate case with a readable zip is the only way to show that refusal, not a parse failure, is what keeps the file packed.

For the helper, I size the results array from `PermissionUtil.STORAGE_PERMISSIONS.length` and fill it with the given result using `Arrays.fill`; `Arrays` is already imported. Today, with two storage permissions, the answer is `{result, result}`, exactly as before. With one permission, the present code would send two results for one name, while the new code sends one. I also assert that `Main` is on top before the cast, and use `assertNotNull` with a short message on the request, so a launch that skips the request fails clearly. The `assertArrayEquals` on the requested permissions stays.

This needs `assertFalse` and `assertNotNull` imported next to the other static assertions. Nothing else in the file changes meaning. The bad-zip test keeps its own obb content, its dialog title check "Start download." and its final null check. The granted test keeps its descriptor, its rows `Kyu` and `My Playlist`, and its content check. No check is dropped or loosened.

One edge deserves care: `extractedVideo()` uses `device.app`, which probably exists only after `device.boot()`. Every call sits after boot, so that holds. The zip helper declares `throws Exception` because the test method it came from did, so whatever `toJson()` or the stream may throw still reaches JUnit unchanged. The obb path still comes from `obb()`, which makes its parent directories.

What the tests now pin down is this. With a valid expansion file, nothing is unpacked while the question is open. A grant unpacks the video with content "video" and leads to the menu. A refusal closes the app, leaving no video in the external files directory.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,40 +44,69 @@
     }
 
     /**
+     * Writes a valid expansion file holding one video under kyokushin/05_kyu/01_kihon_geiko.
+     * Entries sit at the zip root under their bare names, though the descriptor key is a nested
+     * path.
+     */
+    void writeExpansion() throws Exception {
+        RootDirectory root = new RootDirectory("kyokushin/");
+        root.addFile("kyokushin/05_kyu/01_kihon_geiko/zenkutsu_A.mp4");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb()))) {
+            zip.putNextEntry(new ZipEntry("hierarchy_descriptor"));
+            zip.write(root.toJson().toString().getBytes());
+            zip.putNextEntry(new ZipEntry("zenkutsu_A.mp4"));
+            zip.write("video".getBytes());
+        }
+    }
+
+    /** Where the video of the expansion file ends up once unzipped. */
+    File extractedVideo() {
+        return new File(device.app.getExternalFilesDir(null), "zenkutsu_A.mp4");
+    }
+
+    /**
      * Answers the last storage permission request with the same result for both permissions, then
      * runs until Main is no longer on top.
      */
     void answerPermissions(int result) {
+        assertTrue(device.top() instanceof Main);
         Main main = (Main) device.top();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Main did not ask for storage", request);
         assertArrayEquals(PermissionUtil.STORAGE_PERMISSIONS, request.requestedPermissions);
-        // Two results, one per entry of STORAGE_PERMISSIONS.
-        main.onRequestPermissionsResult(request.requestCode, PermissionUtil.STORAGE_PERMISSIONS, new int[]{result, result});
+        // One result per entry of STORAGE_PERMISSIONS, all the same.
+        int[] results = new int[PermissionUtil.STORAGE_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, PermissionUtil.STORAGE_PERMISSIONS, results);
         device.runUntil(() -> !(device.top() instanceof Main));
     }
 
     @Test
     public void grantedStorageUnzipsTheExpansionFileThenTheMainMenuOpens() throws Exception {
         device.boot();
-        RootDirectory root = new RootDirectory("kyokushin/");
-        root.addFile("kyokushin/05_kyu/01_kihon_geiko/zenkutsu_A.mp4");
-        // Entries sit at the zip root under their bare names, though the descriptor key is a
-        // nested path.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb()))) {
-            zip.putNextEntry(new ZipEntry("hierarchy_descriptor"));
-            zip.write(root.toJson().toString().getBytes());
-            zip.putNextEntry(new ZipEntry("zenkutsu_A.mp4"));
-            zip.write("video".getBytes());
-        }
+        writeExpansion();
         // Denied up front so Main has to ask; the zip is only read after the grant.
         shadowOf(device.app).denyPermissions(PermissionUtil.STORAGE_PERMISSIONS);
         device.launch();
+        assertFalse(extractedVideo().exists());
         answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         assertTrue(device.top() instanceof MenuListActivity);
         // "05_kyu" is shown as "Kyu", its number prefix hidden.
         assertEquals(Arrays.asList("Kyu", "My Playlist"), device.rows());
-        assertEquals("video", Files.readString(new File(device.app.getExternalFilesDir(null), "zenkutsu_A.mp4").toPath()));
+        assertEquals("video", Files.readString(extractedVideo().toPath()));
+    }
+
+    @Test
+    public void refusedStorageLeavesAGoodExpansionFileUnpackedAndClosesTheApp() throws Exception {
+        device.boot();
+        writeExpansion();
+        shadowOf(device.app).denyPermissions(PermissionUtil.STORAGE_PERMISSIONS);
+        device.launch();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+
+        assertNull(device.top());
+        assertFalse(extractedVideo().exists());
     }
 
     @Test
